When a lateral, vertical or pitch event fires, the reported event time is that of the oldest sample scanned, whether or not that sample had anything to do with the event. The time therefore lands before the manoeuvre began, and for a high lateral event soon after a reset it can point at a history slot that was never filled. These events should carry the time of the earliest sample that actually counted towards them; for low lateral events, that means the side that fired. Which events fire, their limits and their priority must stay as they are.

The six threshold detectors share one shape. Each scans some of the newest rows of the history, counts those that break a limit, and finalizes the state once enough rows count. The part I want to correct is the last step, where each one passes the timestamp at index ii - 1 to setEventTimestamp.

After the loop, ii - 1 is simply the last row the scan looked at. It says where the scan stopped and nothing about where the event began. Every detector tolerates some quiet rows: high lateral needs 30 of 35, medium lateral 50 of 60, low lateral 75 of 90, high vertical and high pitch 20 of 25, low vertical 50 of 60. When a manoeuvre starts cleanly after quiet driving, the count reaches its limit while the tolerated rows are still the quiet ones at the old end, and the reported time comes from one of those.

High vertical shows it with numbers. Say samples come 20 ms apart, column 2 sits at 1.0 for a long while, and from time 5000 onwards it reads 1.3. The twentieth such sample arrives at 5380 and the count reaches 20. Row 19 holds time 5000 and row 24 holds 4900. The present lines leave ii at 25 and report 4900, which is 100 ms before anything happened. With the new lines the last row to count is 19, so the event carries 5000.

High lateral has a worse case, because its loop always runs over 35 rows and is not bounded by size. The comment above it explains why that is safe for counting: unfilled rows hold 0 in column 1 and cannot count. It is not safe for the timestamp. Take a fresh history and 30 samples, 20 ms apart starting at 1000, each with 0.5 in column 1. The thirtieth fires the event, and the present code reads the timestamp at index 34, a row no sample has reached. Such a row should still carry its initial timestamp of 0, which I record in the new comment, so the event appears to have started at 0. With the new lines the onset is row 29 and the time is 1000.

The remedy is for each loop to remember the index of the row it last counted. The scans go from the newest row to the oldest, so overwriting an onset variable on every counted row leaves the oldest contributor in it when the loop ends. That costs one assignment beside the existing increment and needs no second pass.

I considered bounding the high lateral loop by size, as the other detectors do. That would cure the reading of an unfilled slot, yet it would leave the more common error in all six: the time would still come from the end of the scan. Subtracting a fixed offset, such as using index 29 for high lateral, would be right only when the counted rows are contiguous and newest. With a gap in the middle it would name a row after the real start. Tracking the counted row handles both, and it makes the unbounded loop harmless, since a row that cannot count cannot become the onset either.

Low lateral needs more care, since it counts two sides in one pass. A single shared onset would be wrong: if the car leans briefly to the right and then holds 75 rows to the left, the oldest counted row overall may belong to the right side, which did not fire. So each side keeps its own onset, and the side with the larger count supplies the time. There is no ambiguity there. A row cannot be above 0.13 and below -0.13 at once, and at most 90 rows are scanned, so both sides cannot reach 75 together.

The speed condition matters for that detector as well. Suppose the history holds 80 rows, the oldest five recorded at speed 5 and the other 75 at speed 20, all with 0.15 in column 1. Only the faster rows count, and they are rows 0 to 74. Today the loop stops at 80 and the time comes from index 79, when the vehicle was still too slow for the rule to apply. Afterwards it comes from row 74, the first sample that met both conditions.

Medium lateral has a second test after the count, comparing the column 2 mean with a bound derived from the column 1 mean. I leave that test alone and only change which row supplies the time when it passes. If it holds the event back for a while, the breach may outgrow the 60 rows, and then the oldest counted row is simply the last one scanned, the same as now. Searching further back would need a policy on how large a gap ends a manoeuvre, and nothing in these rules gives one.

Gaps inside the scan raise a similar question. With high vertical, rows 0 to 18 and row 24 might break the band while 19 to 23 are calm. That makes 20 counted rows, and the onset is 24. I think that is right: without row 24 the event would not have fired, so it is part of the evidence. It also gives a handy invariant. The new index can never exceed ii - 1, so the reported time moves only towards newer samples or stays put.

Since all six returns build the same finalized state apart from the event type, I move the shared part into a private helper, eventStartingAt, which marks the state finalized and takes the time from a given row. It hands back the builder, so each detector still names its own dominant event in the familiar chain. Having one place that turns a row into an event time should stop the detectors drifting apart again. With the onset carrying the result, ii is no longer needed after any of these loops and can be declared inside the for statement.

Nothing about detection itself moves. The comparisons, the row limits and the required counts stay as written, so any history that fires one of these events today fires the same one afterwards. The acceleration versus speed check does not scan rows against a limit, so the notion of an oldest counted row does not fit it, and I keep it out of this work; the comment on analyze says so.

AttitudeEstimator passes its segment state through pushSample and then analyze, keeping what comes back. It probably uses the event time to decide where a segment splits, in which case the split now falls nearer the start of the manoeuvre. Whether anything downstream compensates for the old early time still has to be checked, because such a correction would now overshoot.

Tests should pin the time and not only the event type. The useful cases are the fresh history with 30 lateral samples expecting 1000, the vertical step expecting 5000, and a low lateral run preceded by slow rows or a short lean to the other side. A case in which every scanned row counts, such as a breach that medium lateral's mean test has held back, should expect the last scanned row, to show that the result agrees with the old one when no quiet row is involved. Each should also assert the dominant event, to guard the claim that detection is untouched.

@@ -222,6 +222,23 @@
         return timestamps2;
     }
 
+    /**
+     * Starts the finalized state of a threshold event. The row is the oldest history row that
+     * counted towards the event, so the event time is that of the first sample that took part in
+     * it and not that of the end of the scan. The caller still has to set the dominant event.
+     */
+    private DrivingStateBuilder eventStartingAt(DrivingState state, int row) {
+        return new DrivingStateBuilder(state)
+                .setFinalized(true)
+                .setEventTimestamp(state.getTimestamps()[row]);
+    }
+
+    /**
+     * Appends one sample to the history and looks for an event in it. The lateral, vertical and
+     * pitch detectors scan from the newest row to the oldest and remember the last row they
+     * counted; the timestamp of that row becomes the event time. The acceleration versus speed
+     * check does not count rows and picks its event time by its own rule.
+     */
     public DrivingState analyze(DrivingState state,
                                 float[] lpfSample,
                                 float[] sample,
@@ -269,20 +286,20 @@
     private DrivingState detectHighLateral(DrivingState state) {
         // This scan is not bounded by size. Rows not yet filled still hold 0 in column 1, so they
         // cannot count.
-        int ii = 0;
         int events = 0;
-        for (; ii < 35; ++ii) {
+        int onset = 0;
+        for (int ii = 0; ii < 35; ++ii) {
             if (Math.abs(state.getSamples()[ii][1]) > 0.35) {
                 events++;
+                onset = ii;
             }
         }
 
         if (events >= 30) {
-            // The event time comes from the oldest sample scanned, which is index ii - 1, here 34.
-            return new DrivingStateBuilder(state)
-                        .setFinalized(true)
+            // Rows not yet filled have a timestamp of 0. They never count, so onset is always a
+            // row that holds a real sample, even when fewer than 35 have arrived.
+            return eventStartingAt(state, onset)
                         .setDominantEvent(DrivingEventType.HIGH_LATERAL_ACCELERATION)
-                        .setEventTimestamp(state.getTimestamps()[ii - 1])
                         .build();
         }
 
@@ -298,11 +315,12 @@
     private DrivingState detectMediumLateral(DrivingState state) {
         float localEvents = 60;
 
-        int ii = 0;
         int events = 0;
-        for (; ii < localEvents && ii < state.getSize(); ++ii) {
+        int onset = 0;
+        for (int ii = 0; ii < localEvents && ii < state.getSize(); ++ii) {
             if (Math.abs(state.getSamples()[ii][1]) > 0.2) {
                 events++;
+                onset = ii;
             }
         }
 
@@ -320,10 +338,8 @@
             mx = mx / events;
 
             if (mx < Math.sqrt(1 - ma * ma) + 0.005) {
-                return new DrivingStateBuilder(state)
-                        .setFinalized(true)
+                return eventStartingAt(state, onset)
                         .setDominantEvent(DrivingEventType.MEDIUM_LATERAL_ACCELERATION)
-                        .setEventTimestamp(state.getTimestamps()[ii - 1])
                         .build();
             }
         }
@@ -338,26 +354,33 @@
      * [ (speed[i] > 10) && (lpfGForce[i].Y < -0.13) ] >= 75
      */
     private DrivingState detectLowLateral(DrivingState state) {
-        int ii = 0;
         int leftSideEvents = 0;
         int rightSideEvents = 0;
+        int leftSideOnset = 0;
+        int rightSideOnset = 0;
 
         // One pass counts both sides over the newest min(90, size) rows, and only rows whose speed
         // column is above 10 count. Either side reaching 75 on its own fires.
-        for (; ii < 90 && ii < state.getSize(); ++ii) {
+        for (int ii = 0; ii < 90 && ii < state.getSize(); ++ii) {
             if ((state.getSamples()[ii][0] > 10) &&
-                (state.getSamples()[ii][1] > 0.13)) leftSideEvents++;
+                (state.getSamples()[ii][1] > 0.13)) {
+                leftSideEvents++;
+                leftSideOnset = ii;
+            }
 
             if ((state.getSamples()[ii][0] > 10) &&
-                (state.getSamples()[ii][1] < -0.13)) rightSideEvents++;
+                (state.getSamples()[ii][1] < -0.13)) {
+                rightSideEvents++;
+                rightSideOnset = ii;
+            }
         }
 
         if (Math.max(leftSideEvents, rightSideEvents) >= 75) {
-            // The loop stops at min(90, size), so with size 80 the event time comes from index 79.
-            return new DrivingStateBuilder(state)
-                        .setFinalized(true)
+            // Two sides of 75 do not fit into 90 rows, so the larger side is the one that fired.
+            // Rows counted for the other side must not move the event time.
+            int onset = leftSideEvents > rightSideEvents ? leftSideOnset : rightSideOnset;
+            return eventStartingAt(state, onset)
                         .setDominantEvent(DrivingEventType.LOW_LATERAL_ACCELERATION)
-                        .setEventTimestamp(state.getTimestamps()[ii - 1])
                         .build();
         }
 
@@ -369,21 +392,22 @@
      * [ ((lpfGForce[i].Z > 1.2) || (lpfGForce[i].Z < 0.8)) ] >= 20
      */
     private DrivingState detectHighVertical(DrivingState state) {
-        int ii = 0;
         int events = 0;
+        int onset = 0;
 
         // This check runs before detectLowVertical, so when both counts reach their limits the
         // high event wins. A value of 1.15 counts only toward the low check.
-        for (; ii < 25 && ii < state.getSize(); ++ii) {
+        for (int ii = 0; ii < 25 && ii < state.getSize(); ++ii) {
             if ((state.getSamples()[ii][2] > 1.2) ||
-                (state.getSamples()[ii][2] < 0.8)) events++;
+                (state.getSamples()[ii][2] < 0.8)) {
+                events++;
+                onset = ii;
+            }
         }
 
         if (events >= 20) {
-            return new DrivingStateBuilder(state)
-                        .setFinalized(true)
+            return eventStartingAt(state, onset)
                         .setDominantEvent(DrivingEventType.HIGH_VERTICAL_ACCELERATION)
-                        .setEventTimestamp(state.getTimestamps()[ii - 1])
                         .build();
         }
 
@@ -395,19 +419,20 @@
      * [ ((lpfGForce[i].Z > 1.1) || (lpfGForce[i].Z < 0.9)) ] >= 50
      */
     private DrivingState detectLowVertical(DrivingState state) {
-        int ii = 0;
         int events = 0;
-
-        for (; ii < 60 && ii < state.getSize(); ++ii) {
+        int onset = 0;
+
+        for (int ii = 0; ii < 60 && ii < state.getSize(); ++ii) {
             if ((state.getSamples()[ii][2] > 1.1) ||
-                (state.getSamples()[ii][2] < 0.9)) events++;
+                (state.getSamples()[ii][2] < 0.9)) {
+                events++;
+                onset = ii;
+            }
         }
 
         if (events >= 50) {
-            return new DrivingStateBuilder(state)
-                        .setFinalized(true)
+            return eventStartingAt(state, onset)
                         .setDominantEvent(DrivingEventType.LOW_VERTICAL_ACCELERATION)
-                        .setEventTimestamp(state.getTimestamps()[ii - 1])
                         .build();
         }
 
@@ -419,20 +444,21 @@
      * [ (Abs(pitch[i]) > 0.2967 rad, about 17 degrees) ] >= 20
      */
     private DrivingState detectHighPitch(DrivingState state) {
-        int ii = 0;
         int events = 0;
-
-        for (; ii < 25 && ii < state.getSize(); ++ii) {
-            // A fire needs 20 counted rows, so size is then at least 20 and ii - 1 below falls
-            // between 19 and 24.
-            if (Math.abs(state.getSamples()[ii][3]) > 0.2966972222222222) events++;
+        int onset = 0;
+
+        for (int ii = 0; ii < 25 && ii < state.getSize(); ++ii) {
+            // A fire needs 20 counted rows, so size is then at least 20 and onset falls between
+            // 19 and 24.
+            if (Math.abs(state.getSamples()[ii][3]) > 0.2966972222222222) {
+                events++;
+                onset = ii;
+            }
         }
 
         if (events >= 20) {
-            return new DrivingStateBuilder(state)
-                        .setFinalized(true)
+            return eventStartingAt(state, onset)
                         .setDominantEvent(DrivingEventType.HIGH_PITCH)
-                        .setEventTimestamp(state.getTimestamps()[ii - 1])
                         .build();
         }
 
